The login screen can only be submitted by tapping the button. Someone who types email and password has to reach past the keyboard, and after an error dialog must find the right field again by hand. Make the form work from the keyboard: the email field should lead on to the password field, and finishing the password, on the on-screen keyboard or with a hardware Enter key, should log in just as the button does. After a failed check the cursor should be in the field concerned; after a refused login the password should be focused and selected for retyping. Checks, their order and the messages stay the same.

Today the only thing that starts a login is onClickLogin, a click handler. onCreate inflates the layout with setContentView and goes straight on to the getShowAds check, so no code there ties either input field to the submission. On a single-line field the platform's default for the keyboard's action key is to move on or to close the keyboard, so after typing the password the Done key most likely just hides the keyboard and the user still has to tap the button.

The second half of the awkwardness is what follows an error. The three local checks in onClickLogin each open a dialog through showErrorDialogResource and do nothing else, and the refusal branch in onResponse shows the server's text and stops. In neither case does the screen point at the field that needs attention. With an empty email and the cursor in the password field, the user reads that an email is required, dismisses the dialog, and is still in the password field.

The natural hook is an editor action listener on etPasswort that calls onClickLogin. I do not want a second submission path with its own reading of the fields, because the checks would then exist twice and drift apart. onClickLogin never uses its view argument, and the test code already calls it with null, so it can be called from the listener and must go on accepting null. I therefore look the fields up by id and keep the argument unused. I could set the action keys in the layout instead, but the listener has to be Java anyway, and having the options beside it keeps the behaviour in one place. The price is that setImeOptions replaces whatever options the layout declares for these two fields, so the layout should be checked for extra flags worth keeping.

For the email field I set IME_ACTION_NEXT and name etPasswort as the forward focus target. Without the explicit target the platform picks the next field by its own search, which probably gives the password field but depends on the layout. Both fields should be single-line, as input for an email and a password normally is; that also has to be checked, since a multi-line field would offer a line break instead of an action.

The hardware Enter key is the part that is easy to get wrong. The on-screen Done key calls the listener once, with IME_ACTION_DONE and no key event. A hardware Enter calls it with IME_NULL and an event for the press, and calls it again for the release only if the press was reported as handled. Submitting on every call would send two requests for one keystroke, and a held key could send more. So I submit on the release only and consume the press. For a press, actionId is IME_NULL and the action is ACTION_DOWN: enterKey is true, the submit condition is false, and the listener returns true without logging in. The release then arrives with ACTION_UP and calls onClickLogin once. Submitting on release also means that an error dialog opens only after the key is up.

For the local checks I put the dialog and the focus change into one small helper that takes the field and the message id. Take an empty email and the password "geheim". The present lines show sie_muessen_email_angeben and leave the focus where it was. The new lines show the same message and then call requestFocus on etEmail. With some text in the email field that passes the format check and an empty password, the message is sie_muessen_passwort_angeben in both versions, and now the focus goes to etPasswort. The order of the conditions does not change, so still only the first failure is reported.

I considered selecting the whole text on a local failure too, but for a malformed email that is unkind: one missing character would cost the whole address at the next keystroke. So the local checks only move the focus. After a refused login the password is different. It is normally masked, so it cannot be corrected by eye, and retyping it whole is the usual remedy. There I focus etPasswort and select all of it. Nothing is erased, so if the refusal had some other cause, the user can press Done again with the same password.

In onResponse the focus code comes after showErrorDialog, so the message appears first whatever happens next, and it sits inside the existing try block. The success branch keeps its reload result and finish. Pressing Done twice before a reply can still send two requests, just as two taps on the button can; I leave that alone.

Tests should pin down that IME_ACTION_DONE on the password field gives the same result as onClickLogin, that an Enter press alone sends nothing while press plus release sends exactly one request, that each failed check leaves the focus in its own field with the same message as before, and that a refused reply leaves the password text in place, focused and fully selected.

@@ -3,12 +3,17 @@
  * with this activity as the listener that gets the reply in onResponse. A reply counts as success
  * only when it is OK and its user id matches the one in SessionStore; then a reload result is set
  * and the screen closes, otherwise the server's error text is shown.
+ * The form can also be sent from the keyboard, with the Done key or a hardware Enter key in the
+ * password field. After an error the cursor is placed in the field that needs attention.
  */
 package de.meltera.video;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.meltera.video.api.ApiClient;
 import de.meltera.video.api.AppState;
@@ -30,11 +35,38 @@
     	
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        setUpKeyboard();
         
         // The screen closes right away when AppState.getShowAds() returns false.
         if(!AppState.getShowAds()){
         	finish();
         }
+    }
+
+    // Lets the form be completed from the keyboard: the email field leads on to the password field,
+    // and the password field submits in the same way as the login button.
+    private void setUpKeyboard(){
+    	EditText etEmail = (EditText) findViewById(R.id.etEmail);
+    	etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	etEmail.setNextFocusForwardId(R.id.etPasswort);
+    	
+    	EditText etPasswort = (EditText) findViewById(R.id.etPasswort);
+    	etPasswort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	etPasswort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// A hardware Enter key is reported on press and again on release. Only the release
+    			// submits, so that one keystroke sends one request.
+    			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+    				onClickLogin(v);
+    				return true;
+    			}
+    			// The press must count as handled, otherwise the release is not reported here.
+    			return enterKey;
+    		}
+    	});
     }
 
     public void onClickRegistrierung(View view){
@@ -47,18 +79,26 @@
     	finish();
     }
     
+    // Shows the message and puts the cursor into the field it is about.
+    private void showFieldError(EditText field, int messageId){
+    	NavUtils.showErrorDialogResource(this, messageId,null);
+    	field.requestFocus();
+    }
+    
     public void onClickLogin(View view){
-    	String email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
-        String passwort = ((EditText) findViewById(R.id.etPasswort)).getText().toString();
+    	EditText etEmail = (EditText) findViewById(R.id.etEmail);
+    	EditText etPasswort = (EditText) findViewById(R.id.etPasswort);
+    	String email = etEmail.getText().toString();
+        String passwort = etPasswort.getText().toString();
 
         // Checks run in order: empty email, email format, empty password. Only the first failure
-        // shows a dialog, and the request is sent only when all three pass.
+        // shows a dialog and takes the focus, and the request is sent only when all three pass.
         if (email.equals("")) {
-			NavUtils.showErrorDialogResource(this, R.string.sie_muessen_email_angeben,null);
+			showFieldError(etEmail, R.string.sie_muessen_email_angeben);
 		}else if (!NavUtils.isValidEmail(email)) {
-			NavUtils.showErrorDialogResource(this, R.string.email_adresse_ist_ungueltig,null);
+			showFieldError(etEmail, R.string.email_adresse_ist_ungueltig);
 		}else if (passwort.equals("")) {
-			NavUtils.showErrorDialogResource(this, R.string.sie_muessen_passwort_angeben,null);
+			showFieldError(etPasswort, R.string.sie_muessen_passwort_angeben);
 		}else{
 			ApiRequest request = new ApiRequest(new LoginRequest(email, passwort));
 			ApiClient apiClient = ApiClient.create(this,this);
@@ -77,6 +117,10 @@
         	finish();
         }else{
         	NavUtils.showErrorDialog(this,response.getErrorText(),null);
+        	// The password is kept but selected, so that typing replaces it as a whole.
+        	EditText etPasswort = (EditText) findViewById(R.id.etPasswort);
+        	etPasswort.requestFocus();
+        	etPasswort.selectAll();
         }
     	}catch(Exception e){
     		e.printStackTrace();
